The type() method in the NuclearPSInfoOB helper is hard to read and hard to check. It builds the struct TypeCode from fifteen nearly identical constructor lines. Each line calls ORB.init() again and makes a fresh unbounded wide-string TypeCode, and the first member is wrapped differently from the rest. Confirming that the member names match the order read and write use means scanning that noise.

I want the member names listed once, plainly and in wire order, with the TypeCode built from that list. The id, struct name, member names, member order and member types must all stay exactly as they are.

Today type() builds its result with one large nested expression. It calls ORB.init() once to reach create_struct_tc. Inside the StructMember array it calls ORB.init() fifteen more times, and each of those calls is followed by create_wstring_tc(0). That makes sixteen ORB lookups and fifteen separate but identical wide-string TypeCodes for a single struct description. The first member is also laid out over three lines while the other fourteen sit on one line each. Because of that, the eye cannot run straight down the column of names and compare it with read and write.

The names are what matter here. The class comment and the comment inside type() both say that read, write and the TypeCode must agree on order, because NuclearPSInfoOBArrHelper builds its sequence TypeCode from type() and calls read and write once per element. When someone adds or moves a field, they have to find the name buried among the repeated ORB.init().create_wstring_tc(0) calls. That awkwardness is the real weakness. The calls cost almost nothing at runtime, since type() caches its result in _type.

My plan is to pull the member names into a private static final String array, which I will call MEMBER_NAMES. It holds one name per line, in wire order, from "psId" through "psBackup5". type() will then call ORB.init() once and keep the result in a local orb. It will call orb.create_wstring_tc(0) once, build a StructMember array of MEMBER_NAMES.length entries in a simple loop that gives every entry the same wide-string TypeCode, and pass that array to orb.create_struct_tc with the unchanged id() and "NuclearPSInfoOB".

Sharing one TypeCode object across all fifteen members is safe. A TypeCode is an immutable description, and every member today already describes the same thing: a wide string with bound 0. Calling ORB.init() once is also equivalent to calling it many times. The no-argument ORB.init() in the Java CORBA API hands back the same singleton ORB, so today's repeated calls were all reaching one object anyway.

Here is a concrete check. Under the present lines, type().member_count() is 15, member_name(0) is "psId", member_name(14) is "psBackup5", and every member_type(i) has kind tk_wstring with length 0. Under the new lines, member_count() is MEMBER_NAMES.length, which is 15. member_name(0) is MEMBER_NAMES[0], which is "psId". member_name(14) is MEMBER_NAMES[14], which is "psBackup5". Every member type is the single wstringType made with bound 0. The id stays "IDL:com/ge/med/catcorb/NuclearPSInfoOB:1.0". Any ORB comparing the old and new TypeCodes with equal() should find them identical, so nothing on the wire or in Any values changes.

I considered going further and driving read and write from the same array, setting fields by name through reflection. I decided against it. Reflection would make the marshalling slower and would turn a typo in a name into a runtime failure instead of a compile error. It would also hide the exact wire sequence that the comments tell readers to compare against. The explicit read_wstring and write_wstring sequences are already as plain as they can be. Only the TypeCode construction carried extra clutter, so the change stays inside type().

I also looked at a smaller fix: a small private method that returns one wide-string member for a given name. That would remove the repeated ORB.init() calls but still leave fifteen constructor lines, and the names would stay scattered through call syntax. The array keeps the names as pure data in one column, and that is the property a maintainer comparing orders actually needs.

The lazy initialisation stays as it is: the null check on _type, the assignment, and the return. Thread behaviour, caching and the point at which the TypeCode is first built do not change. I am only changing how the value assigned to _type is computed. The struct is still fully built before it is stored, because create_struct_tc runs on the completed member array and only then is the result assigned to _type.

Several comments have to follow the change. The class header says type() describes the layout as a struct TypeCode built once and cached. It should now also say that the member names come from MEMBER_NAMES. The comment inside type() says that adding or moving a field means changing "all three places". Those three places are now MEMBER_NAMES, read and write, and the comment should name them so the reader does not hunt for the names inside type(). The javadoc on read says reading psId first and psBackup5 last mirrors write. I will extend it to mirror MEMBER_NAMES too. The javadoc on write gains a sentence saying the fields go out in MEMBER_NAMES order, the order read expects. I will keep its existing statement about null fields unchanged, since the behaviour it describes does not change.

MEMBER_NAMES gets its own short javadoc saying that it is in wire order and that read and write must visit the fields in the same order. That turns the implicit contract into something stated right next to the data it governs.

Callers are unaffected. NuclearPSInfoOBHolder returns type() and delegates to read and write. NuclearPSInfoOBArrHelper nests type() inside a sequence TypeCode and loops over read and write per element. The POA skeleton and the stub call read and write directly. None of the public signatures move, and the new array is private, so no other class can come to depend on it.

A test should pin the TypeCode contents rather than the construction. It should check that type() has kind tk_struct, id "IDL:com/ge/med/catcorb/NuclearPSInfoOB:1.0" and name "NuclearPSInfoOB". It should check that member_count() is 15, that member_name(i) runs psId, modalityId, modality, procedureStepName, psCollectionMode, psInjection, psCollimator, psIsotope, psDosage, psMedecine, then psBackup1 through psBackup5, and that each member type is a wide string with length 0. A round trip is also worth checking: insert a fully populated NuclearPSInfoOB into an Any, extract it, and confirm that every field comes back unchanged. That catches any drift between the read and write orders that the TypeCode alone would not reveal.

@@ -1,9 +1,9 @@
 /*
  * Converts single NuclearPSInfoOB values to and from CORBA streams and Any values. read and write
  * move the fifteen fields as wide strings in one fixed order, and type() describes the same layout
- * as a struct TypeCode built once and cached. insert and extract reuse read and write.
- * NuclearPSInfoOBArrHelper calls read and write for each array element, so the order here also
- * decides the layout of whole arrays.
+ * as a struct TypeCode built once and cached, taking its member names from MEMBER_NAMES. insert and
+ * extract reuse read and write. NuclearPSInfoOBArrHelper calls read and write for each array
+ * element, so the order here also decides the layout of whole arrays.
  */
 package com.ge.med.catcorb;
 
@@ -21,31 +21,40 @@
      */
     private static TypeCode _type = null;
 
+    /**
+     * Struct member names in wire order. type() builds one wide-string member per entry, and read
+     * and write must visit the fields in exactly this order.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "psId",
+        "modalityId",
+        "modality",
+        "procedureStepName",
+        "psCollectionMode",
+        "psInjection",
+        "psCollimator",
+        "psIsotope",
+        "psDosage",
+        "psMedecine",
+        "psBackup1",
+        "psBackup2",
+        "psBackup3",
+        "psBackup4",
+        "psBackup5"
+    };
+
     public static TypeCode type() {
         if (_type == null) {
-            // Each member is an unbounded wide string (bound 0), listed in the same order read and
-            // write use. Adding or moving a field means changing all three places together.
-            _type =
-                ORB
-                .init()
-                .create_struct_tc(id(), "NuclearPSInfoOB",
-                                  new StructMember[] { new StructMember("psId",
-                                                                        ORB.init().create_wstring_tc(0),
-                                                                        null),
-                                      new StructMember("modalityId", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("modality", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("procedureStepName", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("psCollectionMode", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("psInjection", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("psCollimator", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("psIsotope", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("psDosage", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("psMedecine", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("psBackup1", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("psBackup2", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("psBackup3", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("psBackup4", ORB.init().create_wstring_tc(0), null),
-                                      new StructMember("psBackup5", ORB.init().create_wstring_tc(0), null) });
+            // Every member is an unbounded wide string (bound 0), so one TypeCode from one ORB
+            // serves them all. Adding or moving a field means changing MEMBER_NAMES, read and
+            // write together.
+            ORB orb = ORB.init();
+            TypeCode wstringType = orb.create_wstring_tc(0);
+            StructMember[] members = new StructMember[MEMBER_NAMES.length];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = new StructMember(MEMBER_NAMES[i], wstringType, null);
+            }
+            _type = orb.create_struct_tc(id(), "NuclearPSInfoOB", members);
         }
         return _type;
     }
@@ -74,8 +83,8 @@
 
     /**
      * Each read_wstring replaces an empty-string default on a freshly built object. Reading psId
-     * first and psBackup5 last mirrors write, and any change of order would shift every later
-     * field.
+     * first and psBackup5 last mirrors write and MEMBER_NAMES, and any change of order would shift
+     * every later field.
      */
     public static NuclearPSInfoOB read(InputStream in) {
         NuclearPSInfoOB result = new NuclearPSInfoOB();
@@ -98,7 +107,8 @@
     }
 
     /**
-     * s must be non-null; its fields go out as they are, with no substitution for null.
+     * s must be non-null; its fields go out as they are, with no substitution for null. They are
+     * written in MEMBER_NAMES order, the order read expects.
      */
     public static void write(OutputStream out, NuclearPSInfoOB s) {
         out.write_wstring(s.psId);
